Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1 or GBK. Any non-ASCII text in those responses reaches the listener as replacement characters. A body that starts with a byte order mark also keeps that mark as its first character, which trips up parsers that expect the text to begin with a brace or a tag.

The helper should decode a 2xx body with the charset the response declares, falling back to UTF-8 when none is declared or it is unknown. It should drop a leading byte order mark, so callers get clean text.

Today a 2xx response is passed to `read(connection.getInputStream())`. That method copies the stream into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. Its comment says so plainly: the body is decoded as UTF-8 whatever charset the response names. The connection already knows what the server declared, and `connection.getContentType()` returns the raw Content-Type header value. The helper never looks at it. For any server that answers in a single-byte or legacy multi-byte charset, `onComplete` receives text in which every non-ASCII byte sequence has become U+FFFD.

A concrete case shows the damage. Suppose the Content-Type is "text/plain; charset=ISO-8859-1" and the body is the single byte 0xE9. Under the current lines, UTF-8 decoding sees a lone lead byte with no continuation and produces "\uFFFD". Under the new lines, the charset parameter is found and ISO-8859-1 is used, so the listener gets "é". For a body with no charset parameter, such as "application/json", nothing changes: UTF-8 is still used, exactly as now.

The byte order mark is the second half of the same problem, getting the decoded text right. The Java UTF-8 decoder does not strip a leading EF BB BF. It yields U+FEFF as the first character, and a JSON parser that expects the text to begin with a brace rejects that. Since the purpose of `read` is to hand back the body as text, I drop a leading U+FEFF after decoding, whatever charset was used. This changes what the listener receives only for bodies that start with that mark. Today callers get an invisible junk character there, so I name this in the task as wanted behaviour.

For the charset lookup I add a small private `charsetOf(String contentType)` that returns a `Charset`. A null header gives UTF-8. Otherwise it splits the value on ';', skips the first part because that is the media type, and looks at each parameter. A parameter needs an '=' after at least one character, and its name must equal "charset" ignoring case. The value is trimmed, and one pair of surrounding double quotes is removed, so `charset="utf-8"` works as well as `charset=utf-8`. An empty value ends the search with the UTF-8 default. Otherwise `Charset.forName(value)` is tried.

`Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. Catching `IllegalArgumentException` covers names this runtime does not know and names that are malformed. Either way the method falls back to UTF-8, which is what happens today. A response with a misspelled or exotic charset therefore decodes no worse than before.

I considered letting `read` keep its signature and look up the charset itself. But `read` only has the stream, not the connection, so it cannot see the header. Passing a `Charset` from the call site keeps `read` a pure stream-to-text function and makes the header parsing testable on its own with plain strings.

I also considered `String.split` with a regex that captures the charset directly. The explicit loop reads more clearly, handles quotes and stray whitespace without a dense pattern, and never throws on odd input.

Decoding now uses `new String(out.toByteArray(), charset)` instead of `out.toString("UTF-8")`. This also removes the string-named charset lookup, and that lookup could in principle throw `UnsupportedEncodingException`. `read` still throws `IOException` for stream failures, so the existing catch still reports those as `onError(-1, message)`. The non-2xx path is untouched and still reports code and message without reading the body, so error bodies are not affected.

Nothing about the request changes. The POST body is still written as UTF-8 bytes with the same Content-Type, the GET query is still appended the same way, and the timeouts are unchanged. The caller that sets `METHOD_POST` and passes url, data and a listener compiles and behaves as before, apart from receiving correctly decoded text.

A few comments become false and need mending. The header comment and the class Javadoc should say how the body is decoded. The comment inside `read` that promises UTF-8 regardless of the named charset has to be rewritten to describe the new rule, and the BOM removal gets its own short comment.

Tests for `charsetOf` should pin down a set of cases:
- null gives UTF-8.
- "application/json" gives UTF-8.
- "text/html; charset=ISO-8859-1" gives ISO-8859-1.
- "text/html;CHARSET=\"utf-8\"" gives UTF-8 despite the case and quotes.
- "text/plain; charset=" gives UTF-8.
- "text/plain; charset=no-such-set" gives UTF-8 without throwing.
- A parameter before charset, such as "text/plain; format=flowed; charset=ISO-8859-1", still finds ISO-8859-1.

For `read`, a stream of EF BB BF 7B 7D with UTF-8 should yield "{}", and the single byte E9 with ISO-8859-1 should yield "é".

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request per call on a new thread, and reports the body of a 2xx response or an
  * error to the listener. setMethod picks GET or POST, but the method field is read inside the
- * thread, so call setMethod before createHttpRequest.
+ * thread, so call setMethod before createHttpRequest. The body is decoded with the charset named
+ * in the response's Content-Type, or UTF-8 when it names none.
  */
 package com.renvanex.ymnsdk.huawei.net;
 
@@ -15,10 +16,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Sends one form request off the main thread. The listener is called on that background thread.
+ * A 2xx body reaches it decoded with the charset the response declares, falling back to UTF-8,
+ * and without a leading byte order mark.
  */
 public class HttpHelper {
 
@@ -68,7 +72,8 @@
                     // Only a 2xx status reads the body; any other status reports its code and
                     // message without reading it.
                     if (code >= 200 && code < 300) {
-                        listener.onComplete(read(connection.getInputStream()));
+                        Charset charset = charsetOf(connection.getContentType());
+                        listener.onComplete(read(connection.getInputStream(), charset));
                     } else {
                         listener.onError(code, connection.getResponseMessage());
                     }
@@ -84,16 +89,58 @@
         }).start();
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header value, such as
+     * "text/plain; charset=ISO-8859-1", or UTF-8 when the value is null, names no charset, or
+     * names one this runtime does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
-        // Reads until end of stream, then decodes the body as UTF-8 whatever charset the response
-        // names.
+        // Reads until end of stream, then decodes the body with the given charset.
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
         in.close();
-        return out.toString("UTF-8");
+        String text = new String(out.toByteArray(), charset);
+        // A leading byte order mark is not part of the content, so it is dropped.
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
     }
 }
